When one path matches both a fragment route and a plain activity, or two fragment routes on different hosts, the launches leak into each other. All launches from a builder go through a single shared intent. After a fragment route has been launched, every later launch from the same builder still carries that fragment's class name and hash code. A plain activity can then believe it was asked to show a fragment. Each launch should carry only its own target, its own fragment extras if it has any, the caller's extras and the builder's flags.

Today every launch path funnels into getIntent, and getIntent mutates the one intent field that the builder creates in its constructor. It calls setClass for the current target, merges the bundle and returns that same object. The fragment routes go further. startFragment, startFragmentV4 and their for-result twins write INTENT_KEY_FRAGMENT_NAME and INTENT_KEY_FRAGMENT_HASHCODE straight onto that field before they call start(target) or startForResult(target, requestCode). The comment above getIntent even documents that extras from earlier calls, such as a fragment's name and hash code, stay on it. Nothing ever removes them.

Because start(String) launches every class whose path matches, one call can produce several launches from a single builder. Consider path "detail" with a fragment class F annotated FragmentActivity(Host) as the first entry, and an activity D with the same PortalPath as a later entry. Under the present lines the first launch targets Host and carries F's class name and hash code. That is right. The second launch targets D, but it still carries INTENT_KEY_FRAGMENT_NAME set to F's name and F's hash code. D, or any shared base activity that reads INTENT_KEY_FRAGMENT_NAME to decide what to inflate, is told to show a fragment it never hosts.

The same thing happens when a caller keeps a Portal and starts twice. The second start inherits whatever the first fragment route wrote.

There is a quieter problem too. The intent object handed to the first startActivity is the same object that the second launch later rewrites with setClass. On a device the intent is parcelled at the call, so the first launch is safe. A test harness that records started intents by reference probably sees the first record change under it.

The cause is not the bundle, which only holds caller data and the come path. The cause is that per-launch data lives on builder-wide state. So I want getIntent to stop returning the shared field. It should build a fresh intent for each launch by copying the builder's intent with new Intent(intent). That copy keeps the flags set through setFlags and addFlags, and it keeps nothing that a launch writes. The fragment extras then belong on the copy, not the field. So getIntent takes the fragment instance as a second, nullable argument. It writes the two fragment keys when one is given, and merges the bundle last.

Merging the bundle last keeps the existing precedence. Today the fragment keys go onto the intent first and putExtras(bundle) runs afterwards. A caller who put a string under INTENT_KEY_FRAGMENT_NAME therefore overrides the route's value, and INTENT_KEY_COME_PATH from the bundle lands on every launch as before. I keep that order exactly, so the only difference a caller sees is the missing leak.

I considered removing the two fragment extras from the field after each fragment launch instead. That is smaller, but it leaves the setClass aliasing in place. It also depends on every launch path remembering to clean up. Someone adding a fifth fragment variant would reintroduce the bug. I also considered resetting the field inside start(String) on each call, but that would throw away the flags the caller set on the builder. Copying per launch fixes both the leak and the aliasing in one spot.

To let the fragment routes hand over a ready intent, I split the launching from the intent building. start(Class) and startForResult(Class, int) stay as the entry points the activity branches already use. They now just call getIntent(cls, null) and pass the result to two new private methods, launch and launchForResult. Those two hold the old bodies unchanged: startActivity plus the guarded transition, and the callback-fragment startActivityForResult plus the transition. The comment explaining why a non-Activity context skips the transition moves with the body to launch. The comment stating that the context is an Activity stays true for launchForResult, because only the result-returning start reaches it through either startForResult or the two for-result fragment routes.

Each of the four fragment methods then loses its two putExtra lines. It calls launch(getIntent(target, fragment)) or launchForResult(getIntent(target, fragmentV4), requestCode) instead. The lookup of the host class through FragmentActivity, the path match and the interceptor check stay in place. So does the instantiation of the fragment, whose class name and hash code still go into the host's intent. The doc comment on startFragment claims that the name and hash code go into the shared intent, so it has to say they go into the intent built for the host alone. The getIntent comment gets rewritten to describe the per-launch copy.

Now rerun the example. First, Host is launched with F's name, F's hash code and the come path "main" if the caller is annotated that way. Then D is launched with the come path and none of F's keys. With two fragment classes hosted by different activities under one path, each host now receives exactly its own fragment's name, where before the second host got the second name only because it had overwritten the first. Flags survive. Portal.with(main).addFlags(FLAG_ACTIVITY_NEW_TASK).start("detail") still launches with that flag, because the copy constructor carries flags across. The copy constructor also copies the extras of the field. Since nothing writes extras to the field any more, that copy is empty.

A few edge cases need a check. The transition behaviour is untouched: both animation ids must still be above zero, and launch still checks instanceof Activity. The result path still builds a new callback fragment per launch and hands it activityDelegate. A class whose path does not match still produces no intent at all, so no copy is made for it.

A test should start a path shared by a fragment route and an activity from an annotated activity. It should assert that the first started intent has INTENT_KEY_FRAGMENT_NAME equal to the fragment's class name, and that the second has no INTENT_KEY_FRAGMENT_NAME or INTENT_KEY_FRAGMENT_HASHCODE but still carries INTENT_KEY_COME_PATH. A second case should set a flag on the builder and check it on every launched intent. A third should put INTENT_KEY_FRAGMENT_NAME through putString and confirm that the caller's value still wins on a fragment route.

@@ -316,9 +316,9 @@
     }
 
     /**
-     * Writes the fragment's class name and hashCode into the shared intent when its host is
-     * started. The class needs a no-argument constructor; if instantiation fails, the error is
-     * printed and the class is skipped.
+     * Writes the fragment's class name and hashCode into the intent built for its host, and into
+     * no other launch. The class needs a no-argument constructor; if instantiation fails, the
+     * error is printed and the class is skipped.
      */
     private void startFragment(String path, Class clazz) {
         try {
@@ -332,9 +332,7 @@
                     // there is no host activity to launch.
                     if (clazz.isAnnotationPresent(FragmentActivity.class)) {
                         Class target = ((FragmentActivity) clazz.getAnnotation(FragmentActivity.class)).value();
-                        intent.putExtra(INTENT_KEY_FRAGMENT_NAME, fragment.getClass().getName());
-                        intent.putExtra(INTENT_KEY_FRAGMENT_HASHCODE, fragment.hashCode());
-                        start(target);
+                        launch(getIntent(target, fragment));
                     }
                 }
             }
@@ -356,9 +354,7 @@
                 if (interceptorPass(path, clazz)) {
                     if (clazz.isAnnotationPresent(FragmentActivity.class)) {
                         Class target = ((FragmentActivity) clazz.getAnnotation(FragmentActivity.class)).value();
-                        intent.putExtra(INTENT_KEY_FRAGMENT_NAME, fragmentV4.getClass().getName());
-                        intent.putExtra(INTENT_KEY_FRAGMENT_HASHCODE, fragmentV4.hashCode());
-                        start(target);
+                        launch(getIntent(target, fragmentV4));
                     }
                 }
             }
@@ -380,9 +376,7 @@
                 if (interceptorPass(path, clazz)) {
                     if (clazz.isAnnotationPresent(FragmentActivity.class)) {
                         Class target = ((FragmentActivity) clazz.getAnnotation(FragmentActivity.class)).value();
-                        intent.putExtra(INTENT_KEY_FRAGMENT_NAME, fragment.getClass().getName());
-                        intent.putExtra(INTENT_KEY_FRAGMENT_HASHCODE, fragment.hashCode());
-                        startForResult(target, requestCode);
+                        launchForResult(getIntent(target, fragment), requestCode);
                     }
                 }
             }
@@ -403,9 +397,7 @@
                 if (interceptorPass(path, clazz)) {
                     if (clazz.isAnnotationPresent(FragmentActivity.class)) {
                         Class target = ((FragmentActivity) clazz.getAnnotation(FragmentActivity.class)).value();
-                        intent.putExtra(INTENT_KEY_FRAGMENT_NAME, fragmentV4.getClass().getName());
-                        intent.putExtra(INTENT_KEY_FRAGMENT_HASHCODE, fragmentV4.hashCode());
-                        startForResult(target, requestCode);
+                        launchForResult(getIntent(target, fragmentV4), requestCode);
                     }
                 }
             }
@@ -461,13 +453,20 @@
         return pass;
     }
 
+    private void start(@NonNull Class cls) {
+        launch(getIntent(cls, null));
+    }
+
+    private void startForResult(@NonNull Class cls, int requestCode) {
+        launchForResult(getIntent(cls, null), requestCode);
+    }
+
     /**
      * A non-Activity context launches without the transition override, because only an Activity
      * has overridePendingTransition.
      */
-    private void start(@NonNull Class cls) {
-        Intent intent = getIntent(cls);
-        context.startActivity(intent);
+    private void launch(@NonNull Intent launchIntent) {
+        context.startActivity(launchIntent);
         if (enterAnim > 0 && exitAnim > 0) {
             if (context instanceof Activity) {
                 ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
@@ -475,11 +474,10 @@
         }
     }
 
-    private void startForResult(@NonNull Class cls, int requestCode) {
-        Intent intent = getIntent(cls);
+    private void launchForResult(@NonNull Intent launchIntent, int requestCode) {
         // The launch goes through a fresh callback fragment, whose onActivityResult receives the
         // reply and forwards it to activityDelegate.
-        getFragment().startActivityForResult(intent, requestCode);
+        getFragment().startActivityForResult(launchIntent, requestCode);
         // The context is an Activity here, because only the result-returning start reaches this
         // method, and it checks for that first.
         if (enterAnim > 0 && exitAnim > 0) {
@@ -508,13 +506,19 @@
     }
 
     /**
-     * Reuses the shared intent: each call sets the class and merges the bundle, and extras from
-     * earlier calls, such as a fragment's name and hash code, stay on it. Bundle keys override
-     * intent extras of the same name.
-     */
-    private Intent getIntent(@NonNull Class cls) {
-        intent.setClass(context, cls);
-        intent.putExtras(bundle);
-        return intent;
+     * Builds a separate intent for each launch from a copy of the shared one, so flags set on the
+     * builder carry over but nothing written for one launch reaches another. A fragment route adds
+     * the fragment's class name and hash code. Bundle keys are merged last, so they still override
+     * extras of the same name.
+     */
+    private Intent getIntent(@NonNull Class cls, @Nullable Object fragment) {
+        Intent launchIntent = new Intent(intent);
+        launchIntent.setClass(context, cls);
+        if (fragment != null) {
+            launchIntent.putExtra(INTENT_KEY_FRAGMENT_NAME, fragment.getClass().getName());
+            launchIntent.putExtra(INTENT_KEY_FRAGMENT_HASHCODE, fragment.hashCode());
+        }
+        launchIntent.putExtras(bundle);
+        return launchIntent;
     }
 }
